Moving an asset booking to a new time throws away the readable text of its start and end. After either setter runs, the matching display getter returns an empty string, and a caller that already knows the new text has no way to supply it. The creation time is also readable only as a number, although it is kept in the same shape as the other two. Let callers give the text together with a new start or end time, and let them read the creation time's text. Callers that pass only a number must get exactly what they get today.

A booking time in this bean is a small object with two halves: value holds the number and display_value holds the text. The readers treat the halves evenly, with getStartTimeDisplay and getEndTimeDisplay returning the text for the two ends of the booking. The writers do not. setStartTime creates an empty JSONObject, puts value into it and stores the result under start_time, and setEndTime does the same under end_time. Whatever display_value was there before goes with the old object.

The existing comment on setStartTime admits this: the text is gone until the object is rebuilt. Dropping the old text is actually right, because after a reschedule it would describe the wrong moment. What is missing is any way to say what the new text is. A caller that has both halves can only hand over one, or else must bypass the setters and assemble the nested object itself, which means knowing the key names that this class exists to hide.

A concrete case shows it. Suppose start_time holds a value of 1700000000000 with the text "Nov 14, 2023 22:13". Calling setStartTime with 1700086400000 leaves an object with that value and nothing else, so getStartTimeDisplay falls through optString's default and returns an empty string. With a second argument of "Nov 15, 2023 22:13", the stored object has both keys and the getter returns exactly that text. Calling with the number alone still leaves only value, and the getter still returns the empty string.

This matters because of how the bean is used elsewhere. AssetBookingUtil sets new start and end times on a booking, and it also reads the two display texts as a from and a to. The latter happens on a bean it has obtained through SDPAPIUtil, so probably the two do not meet on one object today. Anyone who wants to read the text from the bean just rescheduled would get blanks, though, and nothing at the call would warn them.

I add a two-argument form of each setter, taking the number and the text. I considered a separate setter for the text alone, to mirror the display getters, but the order of calls would then matter: setting the text first and the number second would wipe the text, because the number setter replaces the whole object. It would also let someone change the text and leave the number behind. Taking both at once makes the pair a single statement about one moment.

Another route is to format the text inside the bean from the number. I reject that because the right format and time zone probably depend on the user or the portal, and nothing in these lines carries either. A guess here could disagree with the text that arrives with a fetched booking. Keeping the old text when the one-argument setter is called is worse still, since the getter would then return a confident but stale time instead of an empty string.

The one-argument setters stay and pass null for the text to the new forms. Null has to mean that no display_value key is written, not that a null is written, so that the stored object has the same content as now. I make that explicit with a check in the shared builder instead of leaning on how the JSON library treats null, because the condition is the whole compatibility promise. The value goes in through the same put call as today, so a null number is treated as it is at present.

Both ends build the object in the same way, and with the text involved that would be two copies of the same small condition. One private builder that takes the number and the text and returns the object keeps the two ends from drifting apart. It is static because it needs nothing from the booking. I do not want it public: callers should think in start and end times, not in the nested shape.

An empty string is different from null and I leave it so. If a caller passes an empty text, the key is stored with an empty value, which is what was asked for. The getter returns the same empty string in both cases, so a reader of the text cannot tell them apart, but the JSON can. I also do not check that text and number agree. The bean has no basis for judging that, so the comment on the new setter says that the caller answers for it.

The creation time has a smaller gap of the same kind. getCreatedTime reads value from created_on, yet no method reads that object's display_value, so the text is out of reach through the bean. I add a reader beside it in the form of the existing display getters. Like them, it expects the object to be present and would fail on a missing created_on, just as getCreatedTime does. Making only the new one lenient would be inconsistent, so the comment states the requirement. I add no setter for it, since nothing here sets a creation time.

The comments need to follow. The remark on setStartTime stays true for the one-argument form, but it should point to the form that takes the text. The display getters should say when they return an empty string, because that is the state a reader will otherwise stumble on. The class comment already explains the two halves of a time; it should add that the text is never derived from the number here, but comes either with the JSON or from the caller.

A test should pin the compatible side first: after the one-argument setter on a booking that had a text, value is the new number, display_value is absent as a key, and the display getter returns an empty string. Then, for each end, setting number and text should return both through the getters, and a later call with only a number should clear the text again. Setting the start must leave end_time alone. Finally, a created_on object with both keys should give its text, and one with only value should give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps an asset booking's JSON and reads or writes its keys. Nested references such as booked_by,
  * department, site and status are read as objects that hold an id. Times are kept as objects whose
- * value holds the number and whose display_value holds the text. setDepartmentAndSite and
- * getUserName both start from the booked_by id and call the user utilities, so booked_by must be
- * set before either is used.
+ * value holds the number and whose display_value holds the text. The text is never worked out from
+ * the number here: it either came with the JSON or was given by the caller along with the number.
+ * setDepartmentAndSite and getUserName both start from the booked_by id and call the user
+ * utilities, so booked_by must be set before either is used.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -92,6 +93,14 @@
 		return optJSONObject("created_on").optLong("value");
 	}
 
+	/**
+	 * Needs created_on to be present as an object, like getCreatedTime; a missing display_value
+	 * inside it gives an empty string.
+	 */
+	public String getCreatedTimeDisplay() {
+		return optJSONObject("created_on").optString("display_value");
+	}
+
 	public void setDisplayId(Long display_id) {
 		put("display_id", display_id);
 
@@ -101,10 +110,18 @@
 		return optLong("display_id");
 	}
 
+	/**
+	 * Gives an empty string when start_time has no display_value, which is the case after
+	 * setStartTime was called without a text.
+	 */
 	public String getStartTimeDisplay() {
 		return optJSONObject("start_time").optString("display_value");
 	}
 
+	/**
+	 * Gives an empty string when end_time has no display_value, which is the case after
+	 * setEndTime was called without a text.
+	 */
 	public String getEndTimeDisplay() {
 		return optJSONObject("end_time").optString("display_value");
 	}
@@ -171,18 +188,35 @@
 
 	/**
 	 * Replaces the whole start_time object with one holding only value, so any display_value read
-	 * by getStartTimeDisplay is gone until the object is rebuilt.
+	 * by getStartTimeDisplay is gone. Use the form with a display text to set both together.
 	 */
 	public void setStartTime(Long startTime) {
-		JSONObject startTimeJSON = new JSONObject();
-		startTimeJSON.put("value", startTime);
-		put("start_time", startTimeJSON);
-	}
-
+		setStartTime(startTime, null);
+	}
+
+	/**
+	 * Replaces the whole start_time object with one holding the number and its text. The text is
+	 * stored as given and not checked against the number, so the caller must see that they agree.
+	 * A null text leaves display_value out.
+	 */
+	public void setStartTime(Long startTime, String displayValue) {
+		put("start_time", buildTimeJSON(startTime, displayValue));
+	}
+
+	/**
+	 * Replaces the whole end_time object with one holding only value, as setStartTime does for
+	 * start_time.
+	 */
 	public void setEndTime(Long endTime) {
-		JSONObject endTimeJSON = new JSONObject();
-		endTimeJSON.put("value", endTime);
-		put("end_time", endTimeJSON);
+		setEndTime(endTime, null);
+	}
+
+	/**
+	 * Replaces the whole end_time object with one holding the number and its text, under the same
+	 * rules as for the start time.
+	 */
+	public void setEndTime(Long endTime, String displayValue) {
+		put("end_time", buildTimeJSON(endTime, displayValue));
 	}
 
 	public void setComments(String comments) {
@@ -215,6 +249,19 @@
 		put("status", status);
 	}
 
+	/**
+	 * Builds the object a time is kept as. The display_value key is written only when there is a
+	 * text, so a time set by number alone holds nothing but value.
+	 */
+	private static JSONObject buildTimeJSON(Long value, String displayValue) {
+		JSONObject timeJSON = new JSONObject();
+		timeJSON.put("value", value);
+		if (displayValue != null) {
+			timeJSON.put("display_value", displayValue);
+		}
+		return timeJSON;
+	}
+
 
 	
 }
